Turning a stored message row into a message object fails with an exception when a media message's JSON content is malformed, and a type 11 row with empty content fails too. One damaged row can then spoil everything being loaded with it. Such rows should still come through with their own type and a blank media model of the matching kind. Rows with well-formed content must read exactly as they do today.

Each media type in the switch hands message.getContent() straight to the shared Gson and puts the result into a WCMessageMedia. Gson throws JsonSyntaxException when that string is not valid JSON for the class, and the method's own comment says the failure goes to the caller. There is a second, quieter case: for an empty string, a null string or the literal null, Gson returns null instead of throwing. Most branches pass that null on to the media builder, but type 11 calls localH5Url.getUrl() on it at once and dies with a NullPointerException.

This matters because rows are not always converted singly. WCMessageLocalDataSource adds converted rows to a list of message objects one after another, so an exception from one row probably costs the reader the whole batch. The contacts mapper converts rows as well, and a broken one there is probably just as disruptive. The stored text will not repair itself, so the same failure would return on every load.

I considered catching the exception around the whole switch and setting the placeholder text used for unknown types. That leaves a message whose type says photo or voice with no media at all, and code that picks a view by type probably reads the media straight away, which only moves the crash. Dropping the row would mean returning null, which callers would have to learn to expect. A blank model of the right class keeps type and media consistent. I can get one without knowing how each model is constructed by asking Gson to read an empty JSON object, so one small generic helper serves all eight JSON branches. It catches only JsonSyntaxException, so unrelated faults still surface.

Take a type 2 row whose content is a lone opening brace. At present fromJson throws and no object is built; with the helper, the media holds a Photo read from an empty object. Take a type 11 row with an empty string: now localH5Url is null and getUrl() fails; afterwards localH5Url is a blank object, and the text content is whatever its unset url gives, probably null. That equals what a stored empty object gives today, so I add no new text for it. A type 9 row with bad JSON keeps its raw string as content beside a blank Invite.

One change is visible beyond the exceptions: empty content for the other media types yields a blank model where a null one was passed before. Views that check for a null model still need a look, since they will now meet unset fields. Tests should pin a malformed, an empty and a valid string for type 2 and type 11, check that the type 9 raw content survives, and confirm that valid JSON gives the same fields as before. The method comment about throwing also has to change, as it would no longer be true.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.social.chat.manager;
 
 import com.dorrotro.common.tools.AppTools;
+import com.google.gson.JsonSyntaxException;
 import com.ixvirio.app.data.entity.nchat.MsgStatus;
 import com.ixvirio.app.data.net.nchat.entity.MsgV2;
 import com.ixvirio.app.database.bean.nchat.MessageDBEntity;
@@ -25,9 +26,24 @@
 public class WCMessageMapper {
 
     /**
+     * Parses JSON message content into its media model. Content that is malformed, or that Gson
+     * reads as null (an empty string, for instance), gives the model of an empty JSON object, so
+     * one damaged row cannot fail the rows loaded along with it.
+     */
+    private static <T> T parseContent(String content, Class<T> type) {
+        T model = null;
+        try {
+            model = AppTools.getGson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            // Damaged content is treated like empty content below.
+        }
+        return model != null ? model : AppTools.getGson().fromJson("{}", type);
+    }
+
+    /**
      * Group, sender and type go to the builder factory. The switch on the type then decides
-     * whether content stays raw text, is parsed as JSON into one media model, or both. A Gson
-     * parse failure on malformed JSON is thrown to the caller rather than caught here.
+     * whether content stays raw text, is parsed as JSON into one media model, or both. Malformed
+     * or empty JSON content gives a blank media model rather than an exception.
      */
     public static WCMessageObject transform(MessageDBEntity message) {
         if (message == null) {
@@ -47,29 +63,29 @@
                 builder.content(message.getContent());
                 break;
             case 3:
-                builder.media(WCMessageMedia.newBuilder().voice(AppTools.getGson().fromJson(message.getContent(), Voice.class)).build());
+                builder.media(WCMessageMedia.newBuilder().voice(parseContent(message.getContent(), Voice.class)).build());
                 break;
             case 2:
-                builder.media(WCMessageMedia.newBuilder().photo(AppTools.getGson().fromJson(message.getContent(), Photo.class)).build());
+                builder.media(WCMessageMedia.newBuilder().photo(parseContent(message.getContent(), Photo.class)).build());
                 break;
             case 6:
-                builder.media(WCMessageMedia.newBuilder().disposableImage(AppTools.getGson().fromJson(message.getContent(), DisposableImage.class)).build());
+                builder.media(WCMessageMedia.newBuilder().disposableImage(parseContent(message.getContent(), DisposableImage.class)).build());
                 break;
             case 4:
-                builder.media(WCMessageMedia.newBuilder().face(AppTools.getGson().fromJson(message.getContent(), Face.class)).build());
+                builder.media(WCMessageMedia.newBuilder().face(parseContent(message.getContent(), Face.class)).build());
                 break;
             case 5:
-                builder.media(WCMessageMedia.newBuilder().shortVideo(AppTools.getGson().fromJson(message.getContent(), ShortVideo.class)).build());
+                builder.media(WCMessageMedia.newBuilder().shortVideo(parseContent(message.getContent(), ShortVideo.class)).build());
                 break;
             case 7:
                 builder.content(message.getContent());
                 break;
             case 8:
-                builder.media(WCMessageMedia.newBuilder().gif(AppTools.getGson().fromJson(message.getContent(), GiftModel.class)).build());
+                builder.media(WCMessageMedia.newBuilder().gif(parseContent(message.getContent(), GiftModel.class)).build());
                 break;
             // Type 9 keeps both the parsed Invite as media and the raw JSON string as content.
             case 9:
-                Invite invite = AppTools.getGson().fromJson(message.getContent(), Invite.class);
+                Invite invite = parseContent(message.getContent(), Invite.class);
                 builder.media(WCMessageMedia.newBuilder().invite(invite).build());
                 builder.content(message.getContent());
                 break;
@@ -79,7 +95,7 @@
             // Type 11 content is JSON; only its url becomes the text content, while the whole
             // parsed object is kept as media.
             case 11:
-                LocalH5Url localH5Url = AppTools.getGson().fromJson(message.getContent(), LocalH5Url.class);
+                LocalH5Url localH5Url = parseContent(message.getContent(), LocalH5Url.class);
                 builder.content(localH5Url.getUrl());
                 builder.media(WCMessageMedia.newBuilder().localH5Url(localH5Url).build());
                 break;
